The brand list adapter keeps a single marked row, but managing it is left to callers. Calling setChecked changes nothing on screen until the rows happen to be redrawn. There is no way to ask which row or item is marked, or to clear the mark by tapping the marked row again. The rows cannot be swapped without building a new adapter, which loses the mark. Nothing tells a screen when the mark changes. The adapter should own this single-choice selection end to end, so screens stop duplicating that bookkeeping.

Today the adapter stores the marked position in the private int checked, which starts at -1. setChecked only assigns that field. Its comment says it "takes effect on rows drawn after the call": nothing asks the list to redraw. getView compares checked with position and sets brand_img_check to VISIBLE or GONE. So after setChecked(2) on a three-row list, the check image appears only once the third row is rebuilt, for example by scrolling. The row that carried the old mark keeps showing it until it is redrawn too. Every screen using this adapter has to remember to call notifyDataSetChanged itself.

The rest of the selection story is missing as well. The field is private and has no getter, so a screen that wants to act on the chosen FlowBean must track the position in parallel. It then has to index into its own copy of the list. The rows come only from the constructor. Replacing them means a new adapter with checked back at -1, or mutating the caller's ArrayList in place. Mutating in place keeps the mark on the old position even when a different FlowBean now sits there. There is also no hook for reacting to a change of mark.

I want one path through which every change of the mark flows. A private updateChecked stores the new position and always calls notifyDataSetChanged. It fires the listener only when the position actually differs from the old one. The public entry points all go through it. setChecked keeps its signature and its meaning, but now redraws at once. toggleChecked marks a position, or clears the mark when that position is already marked, which suits an item click handler. setBrandList replaces the rows. Routing everything through one method keeps the redraw and the listener call from drifting apart between entry points.

I considered clamping setChecked, so that a position outside the list would clear the mark. I decided against it. Today a caller can store a position beyond the current size, and it shows once the shared list grows that far. I do not want to change what is stored. Instead getChecked returns the raw position. getCheckedItem returns the FlowBean at that position, or null when brandList is null or the position is below zero or at or beyond brandList.size(). That check reads the same bounds getCount and getView rely on, so it never throws where drawing would not.

For setBrandList I read the marked item before swapping the list. I then look it up in the new list with indexOf, so the mark follows the item rather than the position. If it is absent, or nothing was marked, or the new list is null, the position becomes -1. indexOf goes through FlowBean's equals. Unless that class overrides it, this is probably reference identity, which is what I want when a screen re-filters the same objects. Because updateChecked always redraws, setBrandList also takes the place of a manual notifyDataSetChanged after swapping rows.

Two examples with a list [A, B, C] and checked at 1. Calling setBrandList with [B, C] finds B at 0. checked becomes 0, the list redraws, and the listener hears (0, B). Under the present code the only route is mutating the shared list, and the mark would stay on position 1, now C. Calling setBrandList with [C, B] finds B at 1, so checked does not change. The list redraws, but the listener is not called, because the position it reports is still right. For a second case, calling setChecked(2) with no mark now redraws right away and reports (2, C). Today it stores 2 and shows nothing until the third row is rebuilt.

The listener is a small nested interface, OnCheckChangedListener, with a single method taking the position and the item. It sits next to BrandViewHolder, and a plain setter installs it. A null item means no row is marked, including the case of a stored position outside the list; the interface comment says so. The field comment on checked stays true. I rewrite the comment on setChecked, since "takes effect on rows drawn after the call" would become false. I also extend the header comment so it describes the adapter owning the mark. getView and its comment about setting visibility in both branches do not change. The holder handling and getItem stay as they are.

A caller that already calls notifyDataSetChanged after setChecked now triggers a second redraw. That is harmless. Calling setChecked with the current value still redraws but stays silent toward the listener. toggleChecked(-1) with nothing marked turns into updateChecked(-1) with no change. setBrandList(null) leaves getCount at zero and clears the mark. If the listener calls setChecked from inside onCheckChanged, it simply runs another update. The field has already been written before the callback, so this cannot loop on the same value.

A test should pin down several things. setChecked and toggleChecked fire the listener exactly once per real change, with the matching item. A second toggle of the same position reports (-1, null). getCheckedItem returns null for -1 and for a position at or beyond the size. setBrandList carries the mark to the item's new index, or clears it when the item is gone. Registering a DataSetObserver on the adapter can confirm that each of these calls triggers a change notification.

@@ -2,6 +2,8 @@
  * Shows FlowBean items as brandlist rows, each with its FlowListKey text and a check image that is
  * visible only on the position stored by setChecked. The holder injected when a row is first
  * inflated is kept in the view tag and reused when the view is recycled.
+ * The adapter owns that single mark: changing it redraws the list at once, the marked item can be
+ * read back, replacing the rows keeps the mark on the same item, and a listener hears each change.
  */
 package com.cyvevex.adapter;
 
@@ -26,13 +28,35 @@
      * Marked position; -1 at start matches no row, so every check image starts hidden.
      */
     private int checked = -1;
+    private OnCheckChangedListener onCheckChangedListener;
 
     /**
-     * Takes effect on rows drawn after the call; for example, setChecked(0) marks only the first
-     * row.
+     * Marks the row at id and redraws the list at once; for example, setChecked(0) marks only the
+     * first row and setChecked(-1) clears the mark.
      */
     public void setChecked(int id){
-        this.checked = id;
+        updateChecked(id);
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when that row is already the marked one.
+     */
+    public void toggleChecked(int position){
+        updateChecked(checked == position ? -1 : position);
+    }
+
+    public int getChecked(){
+        return checked;
+    }
+
+    /**
+     * The marked item, or null when no row in the current list is marked.
+     */
+    public FlowBean getCheckedItem(){
+        if(brandList == null || checked < 0 || checked >= brandList.size()){
+            return null;
+        }
+        return brandList.get(checked);
     }
     public CarIndexListAdapter(ArrayList<FlowBean> brandList, Context context) {
         this.context =context;
@@ -54,6 +78,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows. If the marked item is also in the new list the mark follows it to its new
+     * position; otherwise no row stays marked.
+     */
+    public void setBrandList(ArrayList<FlowBean> brandList){
+        FlowBean checkedItem = getCheckedItem();
+        this.brandList = brandList;
+        int position = -1;
+        if(checkedItem != null && brandList != null){
+            position = brandList.indexOf(checkedItem);
+        }
+        updateChecked(position);
+    }
+
+    private void updateChecked(int id){
+        boolean changed = this.checked != id;
+        this.checked = id;
+        notifyDataSetChanged();
+        if(changed && onCheckChangedListener != null){
+            onCheckChangedListener.onCheckChanged(id, getCheckedItem());
+        }
     }
     BrandViewHolder holder = null;
 
@@ -83,4 +130,15 @@
         @ViewInject(R.id.brand_img_check)
         public ImageView brand_img_check;
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Hears every change of the marked position; item is null when no row is marked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, FlowBean item);
+    }
 }
